The integral product detail screen tracks the same "can the user afford this item" fact in several places. A separate flag records that user data arrived, the user's coins are kept as a string field, the product price is copied into another field, and the coins-versus-price comparison is written out twice: once to colour the exchange button and once to decide whether a tap goes to order confirmation. The advertisement setup is also split across two methods for no reason. Simplify this so the eligibility decision is made in one place and the button's look and behaviour cannot drift apart.

The screen loads a product and then the user centre data. When the product arrives, the callback stores it in `product`, builds the advertisement banner and fills in the product text. It then asks `userCentrePresenter` for the user data. When that data arrives, `showUserCoins` runs. It sets `hasUserInfo = true`, stores the normalised coin total in the `userCoins` field and prints it. It then compares `Double.valueOf(userCoins)` with `Double.valueOf(product.coins)`. If the user has less, the button gets the gray background, otherwise the red one.

The tap handler `integralButton` decides the same thing again with its own expression, `hasUserInfo&&Double.valueOf(userCoins)>=Double.valueOf(product.coins)`. So one business rule, "the user can exchange this product", is spelled out twice. One copy uses `<` and the other `>=`, and they rely on two pieces of state that exist only to let the second copy be re-evaluated later. Anyone changing the rule, for example to allow equality differently or to add a stock check, has to find both copies and keep them as exact opposites.

The supporting state adds to this. `coinsPrice` is set from `product.coins` in `showProductInfo` and read once, in the intent extra. It always holds the same value as `product.coins`, because the product is loaded once in `onCreate`. `hasUserInfo` is only ever set to true right before the comparison in `showUserCoins`. `userCoins` is a field only because the tap handler reparses it.

My approach is to compute eligibility once, at the moment both inputs are known, and store the result in a single boolean. `showUserCoins` is that moment, since it runs only after the product callback has set `product`. It will compute `canExchange = Double.valueOf(userCoins) >= Double.valueOf(product.coins)`. It then uses that value to choose the button background: `red_pay_shape` when true, `gray_pay_shape` otherwise. `integralButton` will check only `canExchange`. The flag starts false, which covers the old `hasUserInfo == false` case: before the user data arrives, a tap still does nothing.

I considered the other shape the code suggests: keep the fields and add a private method that performs the comparison, called from both places. That still leaves `hasUserInfo` and the `userCoins` field around only to feed the method, and it reparses two strings on every tap. Storing the computed answer is simpler. The answer cannot change between the user data arriving and the tap, because neither the product nor the user data is reloaded on this screen. The coin string then becomes a local variable in `showUserCoins`, which is the only place that still needs it, for display.

`coinsPrice` goes away. The intent extra reads `product.coins` directly, which is the value it always held. The key `"coins"` and the `"skuId"` extra keep their names, so the confirmation activity receives exactly what it does today.

In `showUserCoins` the if/else also repeats `tv_button.setText("")` in both branches, differing only in the background. That collapses to one `setText` call and one `setBackgroundResource` with a conditional on `canExchange`. The visible result is the same for every ordinary input. In `showProductInfo`, `PriceFormatter.splitPrice(product.coins)` is called twice just to take index 0 and index 1. Calling it once into a local array removes the repeated work and makes clear that both labels come from the same split. The format strings passed to `String.format` stay exactly as they are.

The banner setup is split into `loadAdvertisements`, which creates the `AdView`, sets its aspect ratio and adds it to `ll_advertisement`, and `setupAdvertisements`, which is called only from there and does the rest. I fold the body of the second into the first. The order of calls is unchanged: view creation and `addView` come first, then building the `AdItem` list from `product.image_list`, then `setShowTitle`, `setAutoPlay`, `setAdvertisementData`, making the container visible and attaching the click listener. The product callback calls `loadAdvertisements()` as before, so nothing outside the method changes.

Here is an example. The product's `coins` is "500" and the user's `total_coins` is "800". Today `showUserCoins` sets `hasUserInfo` to true and `userCoins` to "800". The `<` test is false, so the button turns red, and on tap the `>=` test is true and the confirmation screen opens with "coins" = "500". With the new lines, `canExchange` becomes 800.0 >= 500.0, which is true. The button turns red and the tap opens the same screen with `product.coins`, which is "500".

A second example: `total_coins` is empty. Both versions normalise it to "0". Against a price of "500", the old code paints the button gray and refuses the tap. The new code sets `canExchange` to false, paints it gray and refuses the tap. If the user data never arrives, the old code refuses because `hasUserInfo` is false, and the new code refuses because `canExchange` is still at its initial false.

There is one edge where the two forms could differ: a coin string that parses to NaN. Today `<` would be false and paint the button red, while the tap's `>=` would also be false and do nothing, so the button looked active but was dead. With a single stored result the button shows gray in that case, which matches what the tap actually does. That is the kind of drift this refactor removes. A malformed number that throws `NumberFormatException` behaves as before, because the same `Double.valueOf` calls are still made in the same place.

Callers are unaffected. The push service and the notification dispatcher build an intent for this activity and pass the product id under "id", and `readProductId` still reads it the same way. None of the removed members were visible outside the class, since all three fields were private.

A test should pin down three things. First, before the user centre callback fires, a click on `tv_button` starts no activity. Second, with the user's coins equal to the price, for example both "500", the button gets `red_pay_shape` and a click starts the confirmation activity with the "coins" extra equal to the product's coins. Third, with fewer coins, the button gets `gray_pay_shape` and a click starts nothing. It is also worth checking that `tv_number` and `tv_point` still receive the first and second parts of the split price after the single `splitPrice` call.

@@ -62,9 +62,8 @@
     private UserCentreRep userCentre;
     private ProductCustomRep product;
     private String productId;
-    private String coinsPrice;
-    private boolean hasUserInfo = false;
-    private String userCoins;
+    /** True once user data is loaded and the user's coins cover the product price. */
+    private boolean canExchange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +121,9 @@
 
     @OnClick(R.id.tv_button)
     public void integralButton() {
-        if (hasUserInfo&&Double.valueOf(userCoins)>=Double.valueOf(product.coins)) {
+        if (canExchange) {
             Intent mIntent = new Intent(this, IntegralConfirmOrderActivity.class);
-            mIntent.putExtra("coins", coinsPrice);
+            mIntent.putExtra("coins", product.coins);
             mIntent.putExtra("skuId", product.sku_list.get(0).sku_id);
             startActivity(mIntent);
         }
@@ -146,10 +145,7 @@
         adView = new AdView(this);
         adView.setAspectRatio(1.0f, 1.0f);
         ll_advertisement.addView(adView);
-        setupAdvertisements();
-    }
 
-    private void setupAdvertisements() {
         ArrayList<AdItem> advertisements = new ArrayList<>();
         int count = CollectionUtils.size(product.image_list);
         for (int i = 0; i < count; i++) {
@@ -170,23 +166,18 @@
     }
 
     private void showProductInfo() {
-        coinsPrice = product.coins;
+        String[] priceParts = PriceFormatter.splitPrice(product.coins);
         tv_title.setText(product.name);
-        tv_number.setText(PriceFormatter.splitPrice(product.coins)[0]);
-        tv_point.setText(String.format("", PriceFormatter.splitPrice(product.coins)[1]));
+        tv_number.setText(priceParts[0]);
+        tv_point.setText(String.format("", priceParts[1]));
     }
 
     private void showUserCoins() {
-        hasUserInfo = true;
-        userCoins = TextUtils.isEmpty(userCentre.userData.total_coins) ? "0" : userCentre.userData.total_coins;
+        String userCoins = TextUtils.isEmpty(userCentre.userData.total_coins) ? "0" : userCentre.userData.total_coins;
         tv_integral.setText(String.format("", PriceFormatter.formatPrice(userCoins)));
-        if (Double.valueOf(userCoins)<Double.valueOf(product.coins)) {
-            tv_button.setText("");
-            tv_button.setBackgroundResource(R.drawable.gray_pay_shape);
-        } else {
-            tv_button.setText("");
-            tv_button.setBackgroundResource(R.drawable.red_pay_shape);
-        }
+        canExchange = Double.valueOf(userCoins) >= Double.valueOf(product.coins);
+        tv_button.setText("");
+        tv_button.setBackgroundResource(canExchange ? R.drawable.red_pay_shape : R.drawable.gray_pay_shape);
     }
 
     @Override
